When the system rebuilds the player screen, after a rotation or after the app was dropped in the background, the screen goes back to the episode it was first started with. A viewer who has since selected another episode of the series loses that choice and is offered the wrong one.

The screen should return to the episode asked for last, even if it was still loading when the rebuild came. The viewer should then see one fresh pay dialog for that episode, with no leftover dialog from before the rebuild. An ordinary start should behave as it does now.

The episode loaded in `onCreate` always comes from the intent, through `AppConstants.CHAPTER_ID_KEY`. The intent survives a rebuild unchanged, while a selection made in `onChapterSelected` only passes an id to `requests.fetchChapterInfo` and ends in `showPayDialog`. Nothing writes that choice into the saved instance state, and `onCreate` hands `savedInstanceState` to its superclass without reading anything from it. So every rebuild starts again from the first episode.

Take a screen started with episode 101 on which the viewer selects the episode with id 105. Under the present lines a rotation calls `fetchChapterInfo(101)` and offers a dialog for 101. Under the new lines `wantedId` is 101 after the start and 105 after the selection. The bundle carries 105, so the rebuilt screen calls `fetchChapterInfo(105)`. A first start has a null bundle and still takes the intent's id, or 0 when the extra is absent.

The obvious source for the saved value would be the `episode` field, but it is the wrong one. It is `lateinit` and only filled in `showPayDialog`, after a reply has arrived. A rotation during the first load would find it unset, and a rotation while a selected episode loads would find the previous one. I therefore keep a separate id and set it before each request goes out. The price is that a failed request for 105 still leaves 105 as the episode to return to, which I think is right, since it is what the viewer asked for.

I save only the id, not the loaded episodes. `onCreate` already loads the episode and then the series list from its `video_id`, and that path works for any id. Putting the whole list into the bundle would depend on `VideoChapter` being easy to store there, and it could bring back stale data. Rewriting the intent's extra with the selected id is another possibility, but it blurs what the screen was started with, and saved state is the usual place for this.

The pay dialog needs care as well. It is shown through `supportFragmentManager`, so the framework records it and tries to recreate it inside `super.onCreate`. The dialog is built with the episode, listeners and position as constructor arguments, and a recreated one would have none of them. If the class has no empty constructor, which I have to check, the restore probably throws before the saved id is ever read. If it has one, the old dialog would sit alongside the new one that the load brings up.

My answer is a small `FragmentFactory`, set before `super.onCreate`, that gives a plain `Fragment` in place of a recorded `VideoPayDialog` and leaves every other class to the default. Right after the restore, the fragments carrying the pay tag are removed at once. I filter on the tag rather than look up a single fragment, because two dialogs could carry it if one is still up when another is shown. Dismissing the dialog while state is being saved would avoid the factory, but it would also close the dialog whenever the viewer merely leaves the app for a moment.

The factory does not touch how `showPayDialog` builds its dialog: that call keeps its arguments, and only the literal tag becomes a shared constant so that showing and removing cannot drift apart. `VideoPayDialog` casts its activity to this class and calls `showProgress()`, and that function keeps its name and behaviour. `onChapterSelected` gets a block body because it now does two things, but the request it makes is for the same id as before.

A test should start the activity with 101, select 105, recreate it and check that 105 is the id requested and that exactly one pay dialog appears once the load ends. A second case should recreate before the reply for 105 arrives, since that is where saving `episode` would go wrong. A third should recreate twice without any selection and expect 101 each time. I also want a plain start checked, to confirm that the intent's id is still the one used.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.remote.VideoPlayerRequests
 import app.storage.AppConstants
 import app.storage.UserInfoStore
@@ -17,7 +19,8 @@
 /**
  * The player's screen as far as this code has it (no video is played): started with an episode id
  * (chapter_id), it loads the episode and the series' episodes and shows the pay dialog for it. A
- * bought episode becomes the one watched; a selected episode gets its own pay dialog.
+ * bought episode becomes the one watched; a selected episode gets its own pay dialog. Rebuilt by the
+ * system, the screen returns to the episode asked for last instead of the one it was started with.
  */
 class MVideoPlayerActivity : AppCompatActivity(), ChapterSelectListener, PayListener, OnPurchaseSuccess {
     private val requests = VideoPlayerRequests().apply { attach(this@MVideoPlayerActivity) }
@@ -25,15 +28,24 @@
     private val episodes = mutableListOf<VideoChapter>()
     private lateinit var episode: VideoChapter
 
+    /** The id of the episode asked for last, set before it is loaded; a rebuilt screen returns to it. */
+    private var wantedId = 0
+
     fun getViewModel() = requests
 
     fun showProgress() = progress.show()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.fragmentFactory = PayDialogPlaceholderFactory()
         super.onCreate(savedInstanceState)
+        supportFragmentManager.fragments.filter { it.tag == PAY_TAG }.forEach {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
         MyApplication.instance().appViewModel().showProgressDialog.observe(this) { if (!it) progress.dismiss() }
         MyApplication.instance().appViewModel().otherErrorMessage.observe(this) { progress.dismiss() }
-        requests.fetchChapterInfo(intent.getIntExtra(AppConstants.CHAPTER_ID_KEY, 0)) { episode ->
+        val startId = intent.getIntExtra(AppConstants.CHAPTER_ID_KEY, 0)
+        wantedId = savedInstanceState?.getInt(WANTED_ID_KEY, startId) ?: startId
+        requests.fetchChapterInfo(wantedId) { episode ->
             loadEpisodes(episode.video_id, 1) { showPayDialog(episode) }
         }
     }
@@ -50,11 +62,13 @@
 
     private fun showPayDialog(episode: VideoChapter) {
         this.episode = episode
-        VideoPayDialog(episode, this, this, index(), episodes.size, true, this, false).show(supportFragmentManager, "pay")
+        VideoPayDialog(episode, this, this, index(), episodes.size, true, this, false).show(supportFragmentManager, PAY_TAG)
     }
 
-    override fun onChapterSelected(index: Int, chapter: VideoChapter?) =
-        requests.fetchChapterInfo(episodes[index].id) { showPayDialog(it) }
+    override fun onChapterSelected(index: Int, chapter: VideoChapter?) {
+        wantedId = episodes[index].id
+        requests.fetchChapterInfo(wantedId) { showPayDialog(it) }
+    }
 
     override fun onPurchaseSuccess() = onPaid(episodes.size, false)
 
@@ -64,8 +78,24 @@
         AppUtils.mmkv().encode(UserInfoStore.getId() + episode.video_id + "chapter" + "Num", index() + 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WANTED_ID_KEY, wantedId)
+    }
+
     override fun onDestroy() {
         requests.detach()
         super.onDestroy()
     }
+
+    /** Restores an empty fragment for a pay dialog, whose episode and listeners are gone; onCreate removes it. */
+    private class PayDialogPlaceholderFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == VideoPayDialog::class.java.name) Fragment() else super.instantiate(classLoader, className)
+    }
+
+    private companion object {
+        const val PAY_TAG = "pay"
+        const val WANTED_ID_KEY = "wanted_id"
+    }
 }
